On the quit job screen, the last day a worker picks should survive the activity being recreated, for example on rotation. Today the picked year, month and day fall back to 0 in that case, while the date field may still show the old text, so an end date that was never picked can go to the server. The date picker also always opens at the current day, even when a last day is already chosen. It should open at the chosen day instead, and at the current day only when nothing is picked. The date text and submitted format stay as they are.

The picked last day lives in three activity properties, lastDayYear, lastDayMonthOfYear and lastDayDayOfMonth, which all start at 0. Only the OnDateSetListener in showLastDayPicker assigns them in these lines. When the platform destroys the activity and builds a new one, as it does by default on rotation, the new instance starts again with three zeros, and nothing in onCreate brings the earlier values back.

The loss matters because the date field and the three numbers can disagree afterwards. quit_job_your_last_day_sgtv accepts setText and is probably an EditText, and such a view with an ID normally has its text saved and restored by the platform. The comment next to the setText call says that formValid only checks that this text is not empty. A restored text therefore passes validation, although the numbers behind it are gone.

Take a worker who picks 7 March 2030. The listener stores 2030, 3 and 7, and the field shows 3-7-2030. If the activity is then recreated, getEndDateString finds a non-null text and passes "0-0-0" to SGDateUtils.yearMonthDay. With the values restored, the same call receives "2030-3-7", which is exactly what it receives without a rotation. What yearMonthDay makes of "0-0-0" still has to be checked, but no result for that input can be the day the worker chose.

The second gap is in the same method. The starting year, month and day for the DatePickerDialog always come from Calendar.getInstance(). A worker who picked 7 March 2030 and taps the field again to move the day by one therefore starts from today and has to page forward to March 2030 once more. Opening at the chosen day needs the same three properties, and it should also work after a recreation, so both gaps belong to one change.

I save the three integers in onSaveInstanceState and read them back in onCreate. Moving them into quitJobViewModel would be the other obvious place. A plain view model survives rotation, but it does not survive the process being killed in the background, and the saved instance state covers both cases. Parsing the visible text back into numbers would also be possible, but it would tie the submitted date to a display format and would still rely on the view restoring its own text.

A year of 0 already means that nothing is picked, because the picker never delivers that year in practice. I use this as the single test for a chosen day instead of adding a separate boolean that could drift away from the numbers. When no day is picked, I store nothing, and the restore step returns early if the saved state is null or has no year in it. A first start and a recreation before any choice therefore leave the three zeros and the field untouched.

The month needs care because the property is 1-based while the DatePickerDialog constructor expects a 0-based month. For 7 March 2030 the dialog has to receive 2030, 2 and 7, so I subtract 1 from lastDayMonthOfYear when it supplies the starting month. Without the subtraction, the picker would open in April. January is the boundary worth remembering: it is stored as 1 and must become 0. The fallback from the calendar is 0-based already and stays as it is.

I leave startingCalendar at the current moment and change only the three starting values. The rest of the method probably derives the earliest allowed day from that calendar, and such a limit must follow today and not the chosen day. One case remains open: if the process is restored days later, the chosen day can lie in the past by then. The same can happen when the screen simply stays open that long, so I restore the choice faithfully and do not add a new validation rule here.

The restore step also writes the date into the field, so the text and the numbers agree even if the view does not restore its own text. The listener and the restore step share one small function for this, which keeps the month-day-year form without zero padding in one place. The call in onCreate has to come after the layout is set, because it touches the view. The job details screen starts this activity through start(), and neither its parameters nor the intent extras change.

A test should pick 7 March 2030, recreate the activity, and check that the field shows 3-7-2030 and that the end date is built from 2030-3-7. A second test should tap the field again and expect the picker to open with year 2030, month 2 and day 7, both with and without a recreation in between. A third should recreate the activity before any choice and expect an empty field and a picker that starts from the current day.

@@ -47,6 +47,11 @@
         private const val jobPositionVariableName = "JOB_POSITION"
         private const val jobCompanyVariableName = "JOB_COMPANY"
 
+        // These keys hold the picked last day in the saved instance state, not in the intent.
+        private const val lastDayYearStateKey = "LAST_DAY_YEAR"
+        private const val lastDayMonthOfYearStateKey = "LAST_DAY_MONTH_OF_YEAR"
+        private const val lastDayDayOfMonthStateKey = "LAST_DAY_DAY_OF_MONTH"
+
         @JvmStatic
         fun start(
             caller: Activity,
@@ -72,7 +77,8 @@
 
     private lateinit var loadingPD: SGProgressDialog
 
-    // these values are updated once the user picks their last day
+    // These values are updated once the user picks their last day, and restored when the activity
+    // is recreated. They stay 0 until a day is picked, and the month is 1-based.
     private var lastDayYear: Int = 0
     private var lastDayMonthOfYear: Int = 0
     private var lastDayDayOfMonth: Int = 0
@@ -95,6 +101,8 @@
         setUpLiveDataObservers()
         setUpButtonListenersAndInitOtherItems()
         initJobStartedOrNotLogic()
+        // This also fills in the last day field, so the layout must already be set.
+        restorePickedLastDay(savedInstanceState)
         initToolbar()
         initFeedbackSection()
     }
@@ -463,22 +471,20 @@
      * show date picker letting user pick when their last day is
      */
     private fun showLastDayPicker() {
-        // show the date picker starting at the current day
+        // show the date picker starting at the day picked earlier, or at the current day if no day
+        // was picked yet
         val startingCalendar = Calendar.getInstance()
-        val startingYear = startingCalendar.get(Calendar.YEAR)
-        val startingMonth = startingCalendar.get(Calendar.MONTH)
-        val startingDay = startingCalendar.get(Calendar.DAY_OF_MONTH)
+        val startingYear = if (isLastDayPicked()) lastDayYear else startingCalendar.get(Calendar.YEAR)
+        // The stored month is 1-based, but the dialog expects a 0-based month.
+        val startingMonth = if (isLastDayPicked()) lastDayMonthOfYear - 1 else startingCalendar.get(Calendar.MONTH)
+        val startingDay = if (isLastDayPicked()) lastDayDayOfMonth else startingCalendar.get(Calendar.DAY_OF_MONTH)
 
         val listener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
             lastDayYear = year
             // DatePicker months are 0-based, so picker month 0 is stored as 1 and month 11 as 12.
             lastDayMonthOfYear = month + 1
             lastDayDayOfMonth = dayOfMonth
-            // This shows month-day-year without zero padding, for example 3-7-<year>. formValid
-            // only checks that this text is not empty.
-            quit_job_your_last_day_sgtv.setText(
-                "$lastDayMonthOfYear-$lastDayDayOfMonth-$lastDayYear"
-            )
+            showPickedLastDay()
         }
 
         val datePickerDialog = DatePickerDialog(this, listener, startingYear, startingMonth, startingDay)
@@ -503,6 +509,45 @@
         return if (quit_job_your_last_day_sgtv.text != null) SGDateUtils.yearMonthDay("$lastDayYear-$lastDayMonthOfYear-$lastDayDayOfMonth") else ""
     }
 
+    private fun isLastDayPicked(): Boolean {
+        return lastDayYear != 0
+    }
+
+    /**
+     * show the picked last day in its field
+     */
+    private fun showPickedLastDay() {
+        // This shows month-day-year without zero padding, for example 3-7-<year>. formValid
+        // only checks that this text is not empty.
+        quit_job_your_last_day_sgtv.setText(
+            "$lastDayMonthOfYear-$lastDayDayOfMonth-$lastDayYear"
+        )
+    }
+
+    /**
+     * keep the picked last day when the activity is recreated, for example on rotation
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isLastDayPicked()) {
+            outState.putInt(lastDayYearStateKey, lastDayYear)
+            outState.putInt(lastDayMonthOfYearStateKey, lastDayMonthOfYear)
+            outState.putInt(lastDayDayOfMonthStateKey, lastDayDayOfMonth)
+        }
+    }
+
+    private fun restorePickedLastDay(savedInstanceState: Bundle?) {
+        // There is nothing to restore on a first start or if no day was picked before.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(lastDayYearStateKey)) {
+            return
+        }
+
+        lastDayYear = savedInstanceState.getInt(lastDayYearStateKey)
+        lastDayMonthOfYear = savedInstanceState.getInt(lastDayMonthOfYearStateKey)
+        lastDayDayOfMonth = savedInstanceState.getInt(lastDayDayOfMonthStateKey)
+        showPickedLastDay()
+    }
+
     private fun initToolbar() {
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close)
